A caller of the menu is told only the position of the tapped item and whether it was on. To learn what was actually chosen, it has to look that position up in its own list, or hard-code the order. That goes wrong as soon as a menu leaves an item out or puts items in a different order. Let a caller choose to be told the string id of the tapped item, together with the same on flag. If the caller changes its list while such a menu is open, neither the menu nor the answer may change. Menus that listen for positions must keep working exactly as now.

The menu takes a list of string ids and, as the comment at the top says, reports a tap as its position plus an on flag. The interface that carries the answer, OnItemClickLister, has one method, onClick(int which, boolean isOn). So the caller hands over ids that say what each item is, and gets back a number that only says where the item sat. The identity is known when the menu opens and is dropped on the way back.

That makes every caller translate. DeviceControlActivity opens four menus, from modeList, fanList, swingList and functionList, and each passes an OnItemClickLister. Whether those handlers look the index up in the list or switch on fixed numbers still has to be checked. Either way, the position carries meaning only alongside the exact list that was passed. The extra functions are probably the first menu where this hurts, since not every air conditioner is likely to offer the same ones.

Take a list holding the ids 101, 102 and 103. A tap on the third cell gives onClick(2, isOn) today. If another device has no 102, the list is 101 and 103, and the same item now arrives as onClick(1, isOn). A handler that treats 1 as the second function of the full menu then acts on 102, which was never on offer. With an answer by id, both taps arrive as 103 with the same flag, and the handler needs no knowledge of the order or length of the list.

I can't simply change what onClick delivers. Its first argument is an int, and a string id is an int too, so existing handlers would still compile while receiving a large resource number where they expect a small index. That is the worst kind of break, because nothing points to it. Adding a second method to OnItemClickLister is no better, since the anonymous classes that implement it today would stop compiling. A separate interface, OnMenuItemListener, with its own method onMenuItem(int nameId, boolean isOn), leaves the old contract alone.

For the entry point I considered another showMenuAlert that differs only in the listener type. Both listener methods would take an int and a boolean, so a lambda with untyped parameters, or a bare null, would be ambiguous between the two. A separate name, showMenuAlertForIds, avoids that and tells the reader at the call site which kind of answer comes back. It keeps the same parameter order and still returns the Dialog, so switching a caller over is a small step.

The new method should not build its own dialog. It can call showMenuAlert with a small OnItemClickLister that turns which into an id and passes isOn on untouched. That way the choice of adapter, the closing of the menu and the way the flag is read from the text colour stay in one place, and both kinds of caller get the same treatment. The flag's dependence on sky blue remains; this work doesn't try to solve that.

The point that needs care is which list the lookup uses. If the wrapper read the caller's own list at tap time, a caller that refills its list while the menu is open could get the id of a different item. With a shortened list, the lookup could even run past the end. Suppose 101, 102, 103 is open and the caller removes 101: a tap on the cell drawn as 102, position 1, would then look up 103. So I copy the list once on opening and give the same copy to showMenuAlert and to the lookup. The menu and the answer then can't drift apart.

The copy has a visible consequence: a caller can't alter an open menu of this kind by editing its list afterwards. I think that is right for a short-lived menu, and the method's comment should say so. showMenuAlert itself goes on receiving whatever list its callers pass, with no copy. A null listener is tolerated in the new method, so a menu can be shown without anyone waiting for the answer. If the same id appears twice in a list, the two cells can't be told apart by id; a caller who needs that still has the position form.

Two comments need care: the top one and the class one both describe only the position, so both have to mention the id. A test should open a menu with three ids, tap the last cell and expect its id and flag, then do the same with the middle id left out and expect the same id. Another should change the caller's list after opening and check that the id still matches the cell. A last one should confirm that showMenuAlert still delivers 2 for the third cell.

@@ -1,8 +1,9 @@
 /*
  * Opens a plain Dialog with the air_menu_dialog layout and fills its grid with one of four menu
- * adapters, chosen by the type string. A tap is reported as its position plus an on flag. The flag
- * is not stored anywhere; it is read back from the tapped cell's text colour at tap time, so it
- * depends on how the adapters colour their cells.
+ * adapters, chosen by the type string. A tap is reported as its position, or through
+ * showMenuAlertForIds as the string id of the tapped item, plus an on flag. The flag is not stored
+ * anywhere; it is read back from the tapped cell's text colour at tap time, so it depends on how
+ * the adapters colour their cells.
  */
 package com.ixretra.aircondition.view;
 
@@ -20,12 +21,14 @@
 import com.ixretra.aircondition.adapter.MenuModeAdapter;
 import com.ixretra.aircondition.adapter.MenuSwingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The control screen's menus (mode, fan, swing, extra functions) as a grid of string ids drawn by
- * the matching menu adapter. The listener gets the tapped index and whether that item was on: the
- * adapters draw the items that are on in sky blue.
+ * the matching menu adapter. The listener gets the tapped index, or the tapped string id if the
+ * menu was opened with showMenuAlertForIds, and whether that item was on: the adapters draw the
+ * items that are on in sky blue.
  */
 public final class BLMenuAlert {
 
@@ -42,6 +45,18 @@
 
     public interface OnItemClickLister {
         void onClick(int which, boolean isOn);
+    }
+
+    /**
+     * Told which item was tapped by its string id, so the answer does not depend on the order or
+     * the length of the menu.
+     */
+    public interface OnMenuItemListener {
+        /**
+         * @param nameId string id of the tapped item, as it stood in the items list
+         * @param isOn   the same on flag that OnItemClickLister gets
+         */
+        void onMenuItem(int nameId, boolean isOn);
     }
 
     public static Dialog showMenuAlert(final Context context, List<Integer> items, String type,
@@ -79,4 +94,24 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows the same menu as showMenuAlert, but reports a tap by the string id of the item instead
+     * of its position. The items are copied on opening: later changes to the list reach neither
+     * the open menu nor the reported id.
+     */
+    public static Dialog showMenuAlertForIds(Context context, List<Integer> items, String type,
+                                             final OnMenuItemListener listener) {
+        // One copy serves both the cells and the lookup, so a position always leads to the id
+        // that was drawn there.
+        final List<Integer> shownItems = new ArrayList<Integer>(items);
+        return showMenuAlert(context, shownItems, type, new OnItemClickLister() {
+            @Override
+            public void onClick(int which, boolean isOn) {
+                if (listener != null) {
+                    listener.onMenuItem(shownItems.get(which), isOn);
+                }
+            }
+        });
+    }
 }
